A caller that has just shown an ad has no way to ask for a different one. Every returned item that passes the checks is delivered, so a refresh can bring back the ad the user has just seen, and the caller can only discard it after the result is already counted as a success. Let the caller name ad ids it does not want back, and treat a result with nothing else in it as a failed request. A caller that prefers a repeat to an empty slot should be able to say so. Requests that use neither must behave as today.

The loop over the response ends by adding the item to validItemDatas, and the comment above that line says it is reached only when no earlier check used continue. So the only question asked of an item is whether it is sound. Nothing asks whether this caller wants it, and a sound item the user saw a moment ago goes into the result like any other.

The caller can filter the list itself in its success callback, but that is late. By then the task has chosen success over error. A caller that drops the only item has to invent its own failure, without the AdError that carries the request id, token and priority. The decision belongs where validItemDatas is filled, because the size check right after the loop already separates a result from an error.

I match on the ad id. It is a plain string that the item already exposes through getAdId, and it is probably what a caller has at hand after showing an ad. A general predicate supplied by the caller would be more flexible, but it would run foreign code on the worker inside the try block, and an exception from it would turn a good response into the 40213 error. A set of ids covers the need and cannot fail that way.

The test for an excluded id goes last, after every soundness check. An item that is both broken and excluded is therefore still treated as broken, exactly as it is now. It also means that whatever is held back is known to be deliverable, which matters for the fallback: I can hand those items over later without checking them again.

Held-back items go into a second list, excludedItemDatas, instead of being thrown away. After the loop, if validItemDatas is empty and the caller has allowed repeats, the second list is copied into the first. Everything downstream keeps reading validItemDatas, so the existing size check and the UI-thread delivery need no new branch. The variable is never reassigned, only added to, so the anonymous runnable that captures it still compiles.

Take a response with two sound items, ids "a1" and "a2", where the caller has just shown "a1". Under the present lines both are added and the result is "a1" followed by "a2". With "a1" excluded, "a1" goes to the side list, "a2" is added, and the result is "a2" alone. The fallback setting makes no difference here, because validItemDatas is not empty after the loop.

Now take a response with only "a1", again excluded. Today that is a success with one item. With the fallback left off, validItemDatas stays empty, the size check is true, and the error prepared with code 40218 gets its token and priority and is delivered. With the fallback on, "a1" is copied across before the size check and the caller receives it. I keep the fallback off by default, since a caller that names an id to avoid most naturally means it, and accepting a repeat should be a deliberate choice.

The setter copies the ids into a fresh HashSet. The loop runs on a worker thread, and a caller may well keep one running collection of shown ids and add to it while a request is in progress. Reading that live collection from the worker would be a race. Null and empty ids are skipped during the copy, so an item without an ad id can never match by accident. Passing a null collection simply leaves the set empty, which also gives a caller a way to clear an earlier choice.

Callers that use neither setting see no difference. The set starts empty, contains returns false for any id including null, every sound item reaches the same add call, and the fallback condition is false. The request itself is not told about the exclusions either. Sending them would mean a new request argument that the server would have to understand, and that is a separate decision.

I deliberately send no link report for a held-back item. According to the class comment, reportLink records rejected items, and this item has not been rejected for any defect. Reporting it under an existing stage would misstate the reason, and a new stage value would be something the receiving side has to know about first. The cost is that these reports will not explain why a sound item went undelivered, which I accept for now.

One corner needs stating. If something throws in the middle of the loop, items already in validItemDatas are still delivered, as the comment on that list says, but held-back items are not, because the fallback step sits after the loop. With repeats allowed, a held-back "a1" followed by an item that throws therefore ends in the 40213 error. I could move the step into the finally block, but then a response that failed partway would produce a repeat and hide the failure. Several comments also need adjusting: the class comment, the one on mAdError, which says the error comes only when no item passes the checks, and the one on validItemDatas.

Tests should pin down the two examples above, the second with the fallback both off and on. They should also cover a response where all of several items are excluded and repeats are allowed, expecting them in response order. An item with a null ad id should come through when the excluded collection itself contains null. Another case should change the caller's collection after the setter returns and check that the outcome does not move. Finally, a request with neither setting used should deliver the same list as before, so that the default path is held in place.

@@ -3,9 +3,10 @@
  * The caller chains the setters to configure the fields, then calls safelyRun. That method logs
  * the request, then hands the network call to a worker thread and waits for it with a timeout.
  * Each returned item is checked against rules tied to its ad style, ad type and material type, and
- * each rejected item is recorded with reportLink. The outcome reaches RequestCallback on the UI
- * thread, and the volatile isReport flag is shared between the failure listener and the final
- * delivery.
+ * each rejected item is recorded with reportLink. Items that pass but whose ad id the caller has
+ * excluded are held back; they are delivered only when the caller allows that and no other item is
+ * left. The outcome reaches RequestCallback on the UI thread, and the volatile isReport flag is
+ * shared between the failure listener and the final delivery.
  */
 package com.vivo.mobilead.util;
 
@@ -26,10 +27,13 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +88,7 @@
     private String mRequestId;
     /**
      * Set to code 40218 once a response arrives, or to 40213 when waiting or checking throws. It
-     * is delivered only when no item passes the checks.
+     * is delivered only when there is no item to hand over.
      */
     private AdError mAdError;
 
@@ -298,10 +302,12 @@
                     }
                 }, -1, floorPrice, fingerprintId, wxAppId, browserVersion, wxAppSupportAPI ? 1 : 0));
 
-                // Collects items that pass every check. The UI-thread runnable in finally reads
-                // it, so any items added before an early return or an exception are still
-                // delivered.
+                // Collects the items to deliver: those that pass every check and are not
+                // excluded. The UI-thread runnable in finally reads it, so any items added before
+                // an early return or an exception are still delivered.
                 List<ADItemData> validItemDatas = new ArrayList<>();
+                // Items that pass every check but carry an excluded ad id, in response order.
+                List<ADItemData> excludedItemDatas = new ArrayList<>();
 
                 String token = null;
                 int[] priority = null;
@@ -448,8 +454,21 @@
                             }
                         }
 
+                        // The item itself is sound, the caller just does not want it again. It is
+                        // kept aside for the fallback below and is not reported as a failure.
+                        if (excludedAdIds.contains(itemData.getAdId())) {
+                            excludedItemDatas.add(itemData);
+                            continue;
+                        }
+
                         // Reached only when no check above used continue.
                         validItemDatas.add(itemData);
+                    }
+
+                    // Excluded items stand in only when the caller allows it and nothing else is
+                    // left; otherwise the request ends with the error below.
+                    if (validItemDatas.isEmpty() && fallbackToExcluded) {
+                        validItemDatas.addAll(excludedItemDatas);
                     }
 
                     // Attaches the last checked item's token and priority to the error, then
@@ -545,6 +564,40 @@
     private String fingerprintId;
 
     /**
+     * Never null and never holds a null or empty id, so items without an ad id do not match.
+     */
+    private Set<String> excludedAdIds = new HashSet<>();
+
+    /**
+     * Ad ids the caller does not want back, for example those it has just shown. The ids are
+     * copied, so later changes to the collection have no effect on this task. Null or empty ids
+     * are ignored, and a null collection excludes nothing.
+     */
+    public ADRequestTask setExcludedAdIds(Collection<String> adIds) {
+        Set<String> ids = new HashSet<>();
+        if (adIds != null) {
+            for (String adId : adIds) {
+                if (!TextUtils.isEmpty(adId)) {
+                    ids.add(adId);
+                }
+            }
+        }
+        this.excludedAdIds = ids;
+        return this;
+    }
+
+    private boolean fallbackToExcluded = false;
+
+    /**
+     * When true, excluded items are delivered after all if the response holds no other valid item.
+     * Default false, in which case such a response ends in onAdError.
+     */
+    public ADRequestTask setFallbackToExcluded(boolean fallbackToExcluded) {
+        this.fallbackToExcluded = fallbackToExcluded;
+        return this;
+    }
+
+    /**
      * -1 is the default used when no value is set.
      */
     public ADRequestTask setFloorPrice(int floorPrice) {
